Log downloads always ask the device for the log by the same string that names the file locally, so a log whose device-side id differs from the name it should be saved under cannot be fetched. Callers need to give the device id separately. Existing six-argument construction must keep working unchanged.

The task keeps one string, fileName, and uses it for two jobs. It is the name the task was created with, and newCommandBuilder also passes it to setLogId when it fills the FollowMeControlObserver that becomes the command's downloadLog. Any caller that knows a log by an id that is not a sensible file name, or wants to save it under a friendlier name, has to pick one or the other. Nothing else in the class reads fileName, so the whole coupling is that one setLogId call.

I want a separate logId field and a seven-argument constructor that takes it next to fileName. The existing six-argument constructor delegates with fileName passed as both values. StreamModule builds tasks with that six-argument form, so its call compiles and sends the same log id as today. I would rather add an overload than change the existing signature, because callers rely on the current one. I also do not want to derive the id from the file name, for example by stripping an extension. That would guess at a naming rule the device may not follow. The arities differ, so the two overloads cannot be ambiguous. Only the seven-argument body assigns fields and calls start(), so start() still runs once, after every field is set, including logId.

A null logId falls back to fileName, so a caller that passes an optional id gets today's behaviour and not a protobuf setter failing on null. The constructor doc comment says all six arguments go into inherited fields, though fileName is declared in this class, and the comment in newCommandBuilder describes fileName as the log id, so both need rewording.

Take a task built with fileName "flight_03.log" and logId "3". Today no such construction exists, and the command carries logId "flight_03.log". With the new form it carries "3" and the same range. A six-argument task for "flight_03.log" still sends "flight_03.log". A test should build one task of each form, call newCommandBuilder(0, 100), and check the built downloadLog's log id and its range start and end. A third case should pass a null logId and expect fileName.

@@ -19,17 +19,27 @@
 public class LogFileTask extends AbstractDownloader {
     private final String tag = "Usb" + new Object().hashCode();
     private String fileName;
+    private String logId;
 
     /**
-     * All six arguments go into inherited fields, with speedFactor stored as bitRate. start() is
-     * called only after every field is assigned.
+     * All six arguments go into fields, with speedFactor stored as bitRate, and fileName doubles
+     * as the log id requested from the device. start() is called only after every field is assigned.
      */
     LogFileTask(String taskId, String fileName, long totalLength, String filePath, int commandIndex, double speedFactor) {
+        this(taskId, fileName, fileName, totalLength, filePath, commandIndex, speedFactor);
+    }
+
+    /**
+     * Same as the six-argument form, but requests logId from the device instead of fileName. A
+     * null logId falls back to fileName. start() is called only after every field is assigned.
+     */
+    LogFileTask(String taskId, String fileName, String logId, long totalLength, String filePath, int commandIndex, double speedFactor) {
         this.taskId = taskId;
         this.totalLength = totalLength;
         this.filePath = filePath;
         this.commandIndex = commandIndex;
         this.fileName = fileName;
+        this.logId = logId == null ? fileName : logId;
         this.bitRate = speedFactor;
         start();
     }
@@ -71,14 +81,13 @@
 
     @Override
     DownloadCommand.DownloadCommandBuilder newCommandBuilder(long startOffset, long endOffset) {
-        // The range and fileName, as the log id, are packed into a FollowMeControlObserver set as
-        // the command's downloadLog. getStartOffset and getEndOffset read the same two fields
-        // back.
+        // The range and logId are packed into a FollowMeControlObserver set as the command's
+        // downloadLog. getStartOffset and getEndOffset read the same two range fields back.
         DownloadCommand.DownloadCommandBuilder commandBuilder = DownloadCommand.newBuilder();
         FollowMeControlObserver.FollowMeControlObserverBuilder builder = FollowMeControlObserver.newBuilder();
         builder.setRangeStart(startOffset);
         builder.setRangeEnd(endOffset);
-        builder.setLogId(fileName);
+        builder.setLogId(logId);
         FollowMeControlObserver media = builder.build();
         commandBuilder.setDownloadLog(media);
         return commandBuilder;
